The code that turns a shelf lookup into a published map page says several things twice. getProductAssignment spells out the same HTTP error logging in two nested catch blocks. onProductAssignmentReceived builds and publishes the page separately for a cached and a downloaded map. The test for a usable first result is made before assignPlacementVariables and then partly repeated inside it. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Published pages, placement values, logging, analytics, caching and error events must all stay as they are.

The load path runs from getProductAssignment through onProductAssignmentReceived to assignPlacementVariables, and each of the three carries some repetition. None of it produces a wrong result today. The cost is that a reader has to compare near-identical blocks to confirm that they agree, and that whoever changes a rule has to find every copy of it.

The most obvious case is the logging in getProductAssignment. The inner catch, around getProductShelfAssignment, checks for HttpException, wraps a present response in HebHttpException and logs that, and otherwise logs the exception itself. The outer catch contains the same branches at a different indentation. The only difference is the declared type, Throwable inside and Exception outside, and a single function that takes a Throwable serves both.

I put that rule into a private logFailure. It reads the response through a safe cast to HttpException, so a non-HTTP failure and an HttpException without a response both end up as null and share one fallback. The present code needs two separate exception.e() calls per block for those two cases. The new form also replaces the let followed by an elvis operator with a plain if and else, which is easier to read when both sides exist only for their effect.

With the logging gone, the nested try still hides what getProductAssignment does. A mutable shelfAssignmentDetails starts as null, may be assigned, and is then handed on. I move this to a private suspend function, fetchShelfAssignment, which returns the details or null. The outer function then reads as one call inside one try, and the var disappears because the try is now an expression with a value.

The two catch clauses have to keep their different reach. A failed shelf lookup must not lead to ShowError, because the map is still useful without a new placement. I therefore keep catching Throwable in fetchShelfAssignment and returning null, exactly as the inner block does in effect. This also means that a cancellation thrown by the lookup is still logged and swallowed there. That is debatable in coroutine code, but changing it would alter behaviour and does not belong in this cleanup.

Take a lookup that throws an HttpException with a 404 response. Under the present lines the inner catch logs a HebHttpException built from that response, the details stay null, and onProductAssignmentReceived receives null. Under the new lines logFailure logs the same HebHttpException, fetchShelfAssignment returns null, and onProductAssignmentReceived again receives null. An IOException is logged directly in both versions, and the map load goes on in both.

In onProductAssignmentReceived the duplication is the publishing statement. Both branches call constructMapHtml with aisle, area, side, section and landmarkName, and only the SVG text differs. These are five adjacent String arguments, so swapping two of them in one branch would compile without complaint and would misplace the pin only for cached maps or only for downloaded ones. One call removes that risk.

I considered a small helper that takes the SVG and publishes it, called from both branches. Choosing the SVG first is simpler: mapSvg is the source of the cache or, failing that, the result of getStoreMapSvg. One publish follows, and only the work that really differs stays in a branch. A cached map goes on to the analytics call, while a downloaded one goes on to storeMapInCache.

The order of effects matters here, and it is preserved. A downloaded map is still published before it is stored, so a failure while storing it cannot keep the page from appearing. A cached map is still published before pinAccuracy is read for the analytics event. If the download throws, nothing has been published yet, and the exception still reaches the outer catch in getProductAssignment.

The present branch structure has one more awkward trait. The cached side is a let whose last expression is analytics.onProductLocationShown, and the download side hangs on an elvis operator after it. That call probably returns Unit, so the download does not run by accident, but the choice depends on the value of an analytics call instead of on the cache. An explicit check of cache against null states the real condition.

The last repetition concerns the shelf result. onProductAssignmentReceived lets assignPlacementVariables run only when the details are present and the first result has at least one psa. Inside, the function checks again that the results are neither null nor empty, that the first one is not null, and that the psas are neither null nor empty. Since the guard has already settled all of this, those inner checks can never fail. I let assignPlacementVariables accept nullable details and return early, so the whole condition sits next to the assignments that it protects. The local type annotation that mentions Psa goes as well, and its import with it.

One inner check is not redundant and has to survive: a non-empty psa list may hold null as its first element. Suppose the first result has the sub-department "Dry Goods - 7" and a psa list containing only null, while aisle, area, side and section are empty strings. Today landmarkName becomes "Dry Goods", the other four stay empty, and shelfAssignment becomes "////Dry Goods". The new function passes both early returns, sets the same landmarkName, skips the let on the null psa and builds the same string. With an empty psa list, neither version touches any of these fields, not even landmarkName.

The comments need some care too. The description of getProductAssignment speaks of an outer catch, which no longer makes sense when only one is left in that function, so it now points to fetchShelfAssignment for the failed lookup. The description of assignPlacementVariables says that shelfAssignment is always rebuilt. That holds today because the guard stands outside, but it would be false once the early returns are inside, so it now states the condition.

Tests should pin down the behaviour that a mistake in this cleanup would break. For a cached map, I would check one published page, one onProductLocationShown call and no download or store. For a missing cache, I would check the download, then the publish, then the store, and no location event. For placement, null details, an empty psa list, a list starting with null and a complete psa cover every way through the function. A failing lookup should still lead to a published map and no ShowError. The signatures of getProductAssignment and onProductAssignmentReceived stay as they are, so existing tests that call them should still compile.

@@ -22,7 +22,6 @@
 import com.soldavex.android.common.util.concurrent.CoroutineContextProvider
 import com.soldavex.android.common.util.e
 import com.soldavex.android.common.util.exception.HebHttpException
-import com.soldavex.android.commondata.atg.model.Psa
 import com.soldavex.android.commondata.atg.model.ShelfAssignmentDetails
 import com.soldavex.android.commondata.vo.PelneNo
 import com.soldavex.obritia.R
@@ -496,41 +495,47 @@
     }
 
     /**
-     * Runs the whole lookup and map load on the IO context. Any failure of the shelf lookup is
-     * only logged: the details stay null, so the map still loads, just without new placement
-     * values. An HttpException with a response is logged wrapped in HebHttpException. The outer
-     * catch covers failures while building, fetching or caching the map; it stops progress, logs
-     * analytics and posts ShowError with the map error text.
+     * Runs the whole lookup and map load on the IO context. A failed shelf lookup never reaches the
+     * catch here, because fetchShelfAssignment turns it into null. The catch covers failures while
+     * building, fetching or caching the map; it stops progress, logs analytics and posts ShowError
+     * with the map error text.
      */
     fun getProductAssignment() {
         viewModelScope.launch(coroutineContextProvider.IO) {
             isProgress.set(true)
             try {
-                var shelfAssignmentDetails: ShelfAssignmentDetails? = null
-                try {
-                    shelfAssignmentDetails = pelneNoRepository.getProductShelfAssignment(productData?.id.orEmpty(), storeId.orEmpty())
-                } catch (exception: Throwable) {
-                    if (exception is HttpException) {
-                        exception.response()?.let {
-                            HebHttpException(it).e()
-                        } ?: exception.e()
-                    } else {
-                        exception.e()
-                    }
-                }
-                onProductAssignmentReceived(shelfAssignmentDetails)
+                onProductAssignmentReceived(fetchShelfAssignment())
             } catch (exception: Exception) {
                 isProgress.set(false)
                 analytics.onStoreMapError("Unable to show map")
                 _commandLiveData.setNowIfPossible(PelneNoEvents.ShowError(resourceRepository.getString(R.string.instore_map_error)))
-                if (exception is HttpException) {
-                    exception.response()?.let {
-                        HebHttpException(it).e()
-                    } ?: exception.e()
-                } else {
-                    exception.e()
-                }
-            }
+                logFailure(exception)
+            }
+        }
+    }
+
+    /**
+     * Looks up the shelf assignment of the current product in the current store. Any failure is
+     * only logged and gives null, so the map still loads, just without new placement values.
+     */
+    private suspend fun fetchShelfAssignment(): ShelfAssignmentDetails? =
+        try {
+            pelneNoRepository.getProductShelfAssignment(productData?.id.orEmpty(), storeId.orEmpty())
+        } catch (exception: Throwable) {
+            logFailure(exception)
+            null
+        }
+
+    /**
+     * Logs an HttpException with a response wrapped in HebHttpException, and every other failure
+     * as it is.
+     */
+    private fun logFailure(exception: Throwable) {
+        val response = (exception as? HttpException)?.response()
+        if (response != null) {
+            HebHttpException(response).e()
+        } else {
+            exception.e()
         }
     }
 
@@ -559,14 +564,12 @@
      */
     @VisibleForTesting
     suspend fun onProductAssignmentReceived(shelfAssignmentDetails: ShelfAssignmentDetails?) = withContext(coroutineContextProvider.IO) {
-        // If no shelf assignment details returned, move on
-        if (shelfAssignmentDetails != null && !shelfAssignmentDetails.results?.firstOrNull()?.psas.isNullOrEmpty()) {
-            assignPlacementVariables(shelfAssignmentDetails)
-        }
+        assignPlacementVariables(shelfAssignmentDetails)
         val cache = getSvgCache()
         // use the cache if present, otherwise fetch the map and cache it.
-        cache?.let {
-            _mapHtmlSourceLiveData.setNowIfPossible(constructMapHtml(cache.source, aisle, area, side, section, landmarkName))
+        val mapSvg = cache?.source ?: getStoreMapSvg()
+        _mapHtmlSourceLiveData.setNowIfPossible(constructMapHtml(mapSvg, aisle, area, side, section, landmarkName))
+        if (cache != null) {
 
             // analytics
             val pinType = when (pinAccuracy) {
@@ -575,40 +578,34 @@
                 else -> StoreMapsAnalyticsClient.AnalyticsPinTypes.NoPin
             }
             analytics.onProductLocationShown(pinType, storeId.orEmpty(), productData?.id.orEmpty())
-        } ?: run {
-            val rawHtml = getStoreMapSvg()
-            _mapHtmlSourceLiveData.setNowIfPossible(constructMapHtml(rawHtml, aisle, area, side, section, landmarkName))
-            storeMapInCache(rawHtml)
-        }
-    }
-
-    /**
-     * Takes landmark and placement from the first result and its first psa only, then always
-     * rebuilds shelfAssignment from the current field values. For example, area GR, aisle 12, side
-     * L, section 3 and "Dry Goods - 7" give "GR/12/L/3/Dry Goods".
-     */
-    private fun assignPlacementVariables(shelfAssignmentDetails: ShelfAssignmentDetails) {
-        val shelfAssignmentDetailsResults = shelfAssignmentDetails.results
+        } else {
+            storeMapInCache(mapSvg)
+        }
+    }
+
+    /**
+     * Takes landmark and placement from the first result and its first psa only. Without a first
+     * result that has at least one psa, every field keeps its value. Otherwise shelfAssignment is
+     * rebuilt from the current field values. For example, area GR, aisle 12, side L, section 3 and
+     * "Dry Goods - 7" give "GR/12/L/3/Dry Goods".
+     */
+    private fun assignPlacementVariables(shelfAssignmentDetails: ShelfAssignmentDetails?) {
+        val firstResult = shelfAssignmentDetails?.results?.firstOrNull() ?: return
+        val psas = firstResult.psas
+        if (psas.isNullOrEmpty()) return
+
         // get the products normalized landmark name (form: Dry Goods - 7 -> Dry Goods, A & B -> A-and-B)
-        if (!shelfAssignmentDetailsResults.isNullOrEmpty() && shelfAssignmentDetailsResults[0] != null) {
-            // Every " - " followed by letters or digits is removed, so "Dairy - B2 - X" becomes
-            // "Dairy"; case is kept here and lowered only in the page.
-            landmarkName = shelfAssignmentDetailsResults[0].subDepartmentName
-                .replace(Regex(" - [0-9a-zA-Z]+"), "")
-                .replace(Regex(" & "), "-and-")
-        }
-        // get the first psa
-        val psas: List<Psa?>? =
-            if (!shelfAssignmentDetailsResults.isNullOrEmpty()) shelfAssignmentDetailsResults[0]?.psas else null
-        if (!psas.isNullOrEmpty()) {
-            // A null first psa leaves aisle, area, section and side unchanged.
-            val psa = psas[0]
-            if (psa != null) {
-                aisle = psa.aisle.toString()
-                area = psa.area
-                section = psa.section.toString()
-                side = psa.side
-            }
+        // Every " - " followed by letters or digits is removed, so "Dairy - B2 - X" becomes
+        // "Dairy"; case is kept here and lowered only in the page.
+        landmarkName = firstResult.subDepartmentName
+            .replace(Regex(" - [0-9a-zA-Z]+"), "")
+            .replace(Regex(" & "), "-and-")
+        // A null first psa leaves aisle, area, section and side unchanged.
+        psas[0]?.let { psa ->
+            aisle = psa.aisle.toString()
+            area = psa.area
+            section = psa.section.toString()
+            side = psa.side
         }
         shelfAssignment = "$area/$aisle/$side/$section/$landmarkName"
     }
